Pull-down on the coupon lists does nothing. Once a tab has loaded, the only way to get newer data is pull-up, which asks for the page after the cursor and only ever adds coupons. A coupon used or expired elsewhere therefore stays listed under the wrong tab until the screen is reopened. Pulling down should reload the selected tab from its first page and show exactly what the server now returns.

Each list registers an `OnRefreshListener2` whose `onPullDownToRefresh` body is empty. Only `onPullUpToRefresh` does work. It calls `requestVoucherInfo`, which sends the selected tab's cursor (`avalastID`, `usedlastID` or `dislastID`) as `lastID`. The field comments say that responses only append to or prepend to the cached lists and that nothing removes entries. Nothing in the screen ever resets a cursor or drops a cached coupon. The cause is that refreshing and paging are the same operation, and paging is additive by design.

Here is an example. The available tab holds coupons A and B, and `avalastID` is 10. Coupon A is then used on another device. Today pull-down sends nothing. Pull-up sends `lastID` 10, and whatever comes back is merged after `contains` filters duplicates. A stays in `useCouponInfos`. After the change, pull-down resets `avalastID` to 0, empties `useCouponInfos` and sends `lastID` 0. If the server answers with Items [B, C], `contains` finds nothing in the empty cache, so the tab shows [B, C]. The next pull-up continues from the cursor that response returned.

I also considered keeping the cache until the response arrives and clearing it inside `onSuccess`. That needs a flag threaded through the callback and a clear in each of its three tab branches. That is more code, and it still collides with `onFailure`, which already hides every list behind the empty view. Clearing up front in a small helper, `reloadVoucherInfo`, is simpler. The helper resets the one cursor and cache that match `VoucherStatus` and then calls the existing `requestVoucherInfo`. The request building, the stale-tab check and the merge logic stay untouched. After clearing, the helper passes the emptied list back to its adapter through `setCouponInfos`, the same call `onSuccess` already makes. This way the ListView is notified of the shrink instead of drawing rows from a list that changed under it.

There are edge cases to account for. If the response reports RetCode 4, the cache is now empty, so the existing branch shows the empty view and sets the fetched flag for the used or expired tab. That is correct. If the user switches tabs before the reply, the stale check drops it. The reloaded tab then has an empty cache and cursor 0, so returning to it shows the empty view until the screen is reopened. A RetCode 0 reply with null Items leaves the cleared list on screen empty. Whether pull-down gestures reach the listener at all depends on the lists' refresh mode. The existing pull-down callbacks suggest it is probably already set to both directions in the layout, but that still has to be checked. The comments about append-only caches, the do-nothing pull-down and the class summary become false and need rewording.

A test should pin down three things. After a pull-down the request carries `lastID` 0 for the selected tab only. The other tabs' cursors and caches stay intact. A reply is shown as exactly its own contents, with no leftovers from before.

@@ -4,7 +4,8 @@
  * initViews and requests the available tab. requestVoucherInfo posts the selected VoucherStatus
  * with that tab's lastID cursor. onSuccess merges new coupons into the tab's cache, skipping ids
  * that contains finds, then toggles between that list and the shared empty view. The used and
- * expired tabs load on their first selection, then only by pull-up.
+ * expired tabs load on their first selection, then by pull-up; pull-down reloads the selected tab
+ * from its first page.
  */
 package com.prirazo.dlpark.ui;
 
@@ -89,7 +90,7 @@
 
     /**
      * Cached coupons for the available, expired and used tabs; responses only append or prepend to
-     * these lists and nothing here removes entries.
+     * these lists, and only a pull-down reload empties the selected tab's list.
      */
     private List<CouponInfo> useCouponInfos = new ArrayList<>();
     private List<CouponInfo> unuseCouponInfos = new ArrayList<>();
@@ -154,13 +155,13 @@
         usedlist.setVisibility(View.INVISIBLE);
         unuselist.setVisibility(View.INVISIBLE);
 
-        // Pull-down does nothing. Pull-up sets the footer labels and requests another page for
-        // whichever tab is selected, because requestVoucherInfo reads VoucherStatus, not this
-        // list.
+        // Pull-down reloads the selected tab from its first page. Pull-up sets the footer labels and
+        // requests another page for whichever tab is selected, because requestVoucherInfo and
+        // reloadVoucherInfo read VoucherStatus, not this list.
         uselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadVoucherInfo();
             }
 
             @Override
@@ -172,11 +173,12 @@
             }
         });
 
-        // Behaves like the available list: pull-up loads another page of the selected tab.
+        // Behaves like the available list: pull-down reloads and pull-up loads another page of the
+        // selected tab.
         usedlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadVoucherInfo();
             }
 
             @Override
@@ -187,11 +189,12 @@
                 requestVoucherInfo();
             }
         });
-        // Behaves like the other two lists: pull-up loads another page of the selected tab.
+        // Behaves like the other two lists: pull-down reloads and pull-up loads another page of the
+        // selected tab.
         unuselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadVoucherInfo();
             }
 
             @Override
@@ -292,6 +295,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the selected tab over: its cursor goes back to 0 and its cache is emptied, so the
+     * response is shown as the whole list. The other tabs keep their cursors and caches.
+     */
+    private void reloadVoucherInfo() {
+        if (VoucherStatus == 0) {
+            dislastID = 0;
+            unuseCouponInfos.clear();
+            unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
+        } else if (VoucherStatus == 1) {
+            avalastID = 0;
+            useCouponInfos.clear();
+            couponListAdapter.setCouponInfos(useCouponInfos);
+        } else if (VoucherStatus == 2) {
+            usedlastID = 0;
+            usedCouponInfos.clear();
+            usedCouponListAdapter.setCouponInfos(usedCouponInfos);
+        }
+        requestVoucherInfo();
     }
 
     /**
